Every test document comes out on the same 288 by 192 px page with 48 px margins and a 12 pt default font. The values are fixed inside build, so no test can lay out a wider or shorter page, lopsided margins or a bigger font, even though page size, margins and font size drive line breaking and page breaking. Tests should be able to pick these per document. The chosen page should carry through save, load and layout in the same way. Existing calls must keep producing exactly today's document. A page whose margins leave no room for text should be refused with a clear message.

Today build creates a SectionProperties and hard-codes the geometry in twips: setPageWidth(4320), setPageHeight(2880) and 720 for each of the four margins. It then creates a RunProperties with setFontSize(12) as the default style. The class comment turns these into 288 by 192 px with 48 px margins, 16 px lines and 30 characters a line. The comment inside build explains the 15 twips to a pixel. saveAndLoad and layout just pass their elements to build, so every document that reaches a test, whether read back from bytes or laid out, sits on that one page.

This is a real limit for a helper whose job is to feed the layout step. Line breaking depends on the text width between the side margins. Page breaking depends on the text height between top and bottom. The default font size probably decides the 16 px line height, through whatever metrics the stub provider reports. A test that wants to show a table that fits a wide page but not a narrow one, or a paragraph that spills onto a second page only when the font grows, cannot say so. Its only option is to change the shared values, which would shift every other test.

I want one value that describes a page and its font, which a test can create, tweak and pass along. I'll make it a small immutable nested class, Page, with a DEFAULT instance that matches the class comment: width 288, height 192, margins 48 on all sides, font size 12. Tests derive variants through methods that return a copy with one setting changed: size(width, height), margins(all), margins(top, right, bottom, left) in the usual clockwise order, and fontSize(points). A test can then write Page.DEFAULT.size(576, 192).margins(24) without risking changes to the shared default. The class exposes its values as public final ints, plus textWidth and textHeight, so a test can compute expected widths from the same object it passed in instead of repeating arithmetic.

The values are in pixels, not twips, because the file already thinks in pixels. The class comment and the cursor tests all reason about 288 and 48, not 4320 and 720. The conversion belongs in build. I pull the 15 out into a private TWIPS_PER_PX constant so the factor has one home, and build multiplies each Page field by it.

Another option would be extra int parameters on build, such as build(width, height, margin, fontSize, elements...). I reject it. It multiplies overloads quickly once separate margins come in, and saveAndLoad and layout would each need the same long signature. A call with five bare ints is also hard to read in a test. A second option is a static mutable "current page" that tests set before calling the helpers. That brings back the same shared-state problem, and it would leak between tests if one forgot to reset it. An immutable Page passed explicitly avoids both.

Compatibility matters most. NumberCountProviderTest calls Docs.saveAndLoad() with no arguments, and many other tests probably call build, saveAndLoad and layout with elements only. Those signatures stay and delegate to new overloads with Page.DEFAULT. With DEFAULT the arithmetic gives 288 × 15 = 4320, 192 × 15 = 2880 and 48 × 15 = 720, and the font size is 12. So the section and style written by writeData are the same as today, and the bytes, the read-back document and the layout are unchanged.

Overload resolution needs a check because the elements are varargs. build() with nothing matches only the elements-only form, since the Page form needs at least one argument. build(p(...)) cannot match the Page form, because a Paragraph is not a Page. Inside the delegating methods, the elements array goes through as the varargs array of the Page form. build(null) resolves to the elements-only form during the non-varargs phase, as it does today. So no existing call changes meaning.

The new overloads are build(Page, elements), saveAndLoad(Page, elements) and layout(Page, elements). saveAndLoad(Page, ...) saves and reads back build(page, elements). layout(Page, ...) loads through saveAndLoad(page, elements), then installs the StubUtilProvider and calls initPaintableElements exactly as before. The comment about casting getUtilProviderIfc back still holds. save(DocxDocument) needs no change because it already works on whatever document it is given.

Edge cases belong in the Page constructor, so a bad page fails where the test builds it, not somewhere deep in layout. A non-positive width or height is refused. A negative margin is refused. If left + right is at least the width, or top + bottom is at least the height, there is no text area, and layout would probably divide by a zero width or never place a line. That case gets an IllegalArgumentException naming the page size. A font size of zero or less is refused too. The bounds are strict: a margin sum equal to the width fails, one pixel less passes and leaves a 1 px text column. That is still a legal page, and a test may deliberately use it to force a word per line.

Two concrete cases. With Page.DEFAULT.size(576, 192).margins(24), build writes a page width of 8640, a height of 2880 and 360 on every margin. textWidth is 576 − 24 − 24 = 528 px, against 288 − 48 − 48 = 192 px today. With the default font that is probably around 82 characters a line instead of 30, if the stub's per-character width scales linearly, though that still has to be checked against the provider. With Page.DEFAULT.margins(100), the top and bottom sum to 200, which is at least 192. The constructor throws, and the message names the 288x192 page. Today such a page cannot even be expressed.

The numbering and the DocxProperties do not depend on the page. Build keeps setting them exactly as now, and the file name stays "t.voc". The fontSize method shares its name with the fontSize field. Java keeps fields and methods in separate namespaces, so page.fontSize reads the field and page.fontSize(14) returns a copy.

Several comments become incomplete and need mending. The file header says build uses a fixed page, which will no longer be true. The class javadoc states the 288x192 geometry as if it always applied, so it should say "by default" and mention that a Page changes it. The twips comment inside build now explains the constant and keeps the 4320 by 2880 and 720 example as the default case. The javadocs on build and saveAndLoad should say which page they use.

Tests should pin down a few things. A document built with and without Page.DEFAULT serializes to identical bytes, which guards compatibility. A custom page survives save and load: reading the SectionProperties back gives the multiplied twips. The constructor rejects margins whose sum equals the width while accepting one pixel less. The copying methods leave DEFAULT untouched, so DEFAULT.textWidth() is still 192 after deriving variants. A layout test on a wider page should produce fewer lines for the same paragraph than on the default page.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build whole documents for the document tests. p, num and table make the elements,
- * and build wraps them with a fixed page, a default font size and the numbering lists that
- * numbering and level set up. save, saveAndLoad and layout then pass the result through the binary
+ * and build wraps them with a page, a default font size and the numbering lists that numbering
+ * and level set up; the page and font size are those of Page.DEFAULT unless a test passes its own
+ * Page. save, saveAndLoad and layout then pass the result through the binary
  * writer, the reader and the layout step. Tests go through saveAndLoad or layout, so what they
  * check is the document read back from bytes, not the objects they built.
  */
@@ -17,8 +18,14 @@
 import j2me.docx.bb.util.DocX_Util;
 import java.io.*;
 
-/** Builds test documents: pages 288x192 px with 48 px margins, 16 px lines, 30 characters a line. */
+/**
+ * Builds test documents: by default pages 288x192 px with 48 px margins, 16 px lines, 30 characters
+ * a line. A Page passed to build, saveAndLoad or layout changes the page and the font size.
+ */
 public final class Docs {
+    /** Twips in a pixel; build converts every Page value with it. */
+    private static final int TWIPS_PER_PX = 15;
+
     /**
      * With no texts the run array is left unset, which gives the empty paragraph the cursor tests
      * use; otherwise each text becomes one run, in order.
@@ -68,6 +75,71 @@
         }
         t.setTableRowA(tr);
         return t;
+    }
+
+    /**
+     * Page size, margins (all in px) and default font size (in points) for build. DEFAULT is the page
+     * of the class comment; the other methods return a copy with one setting changed, so a test can
+     * write Page.DEFAULT.size(576, 192).margins(24) without touching the shared value.
+     */
+    public static final class Page {
+        public static final Page DEFAULT = new Page(288, 192, 48, 48, 48, 48, 12);
+
+        public final int width;
+        public final int height;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int left;
+        public final int fontSize;
+
+        private Page(int width, int height, int top, int right, int bottom, int left, int fontSize) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("page size " + width + "x" + height);
+            }
+            if (top < 0 || right < 0 || bottom < 0 || left < 0) {
+                throw new IllegalArgumentException("negative margin");
+            }
+            if (left + right >= width || top + bottom >= height) {
+                throw new IllegalArgumentException("margins leave no text area on a " + width + "x" + height + " page");
+            }
+            if (fontSize <= 0) {
+                throw new IllegalArgumentException("font size " + fontSize);
+            }
+            this.width = width;
+            this.height = height;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.left = left;
+            this.fontSize = fontSize;
+        }
+
+        public Page size(int width, int height) {
+            return new Page(width, height, top, right, bottom, left, fontSize);
+        }
+
+        public Page margins(int all) {
+            return margins(all, all, all, all);
+        }
+
+        public Page margins(int top, int right, int bottom, int left) {
+            return new Page(width, height, top, right, bottom, left, fontSize);
+        }
+
+        public Page fontSize(int points) {
+            return new Page(width, height, top, right, bottom, left, points);
+        }
+
+        /** Width left for text between the side margins. */
+        public int textWidth() {
+            return width - left - right;
+        }
+
+        /** Height left for text between the top and bottom margins. */
+        public int textHeight() {
+            return height - top - bottom;
+        }
     }
 
     /**
@@ -120,22 +192,27 @@
         return dn;
     }
 
-    /** A document of these elements: the page, style and numbering above, no layout. */
+    /** A document of these elements on Page.DEFAULT, with the style and numbering above, no layout. */
     public static DocxDocument build(BBSerializableIfc... elements) {
+        return build(Page.DEFAULT, elements);
+    }
+
+    /** A document of these elements on the given page, its font size as the default style, no layout. */
+    public static DocxDocument build(Page page, BBSerializableIfc... elements) {
         DocxDocument d = new DocxDocument();
         d.setFileName("t.voc");
         SectionProperties sp = new SectionProperties();
-        // Sizes are in twips: 4320 by 2880 with 720 margins give the 288 by 192 px page and the 48
-        // px margins of the class comment, at 15 twips a pixel.
-        sp.setPageWidth(4320);
-        sp.setPageHeight(2880);
-        sp.setTopMargin(720);
-        sp.setBottomMargin(720);
-        sp.setLeftMargin(720);
-        sp.setRightMargin(720);
+        // Sizes are in twips, TWIPS_PER_PX to a pixel: the default 288 by 192 px page with 48 px
+        // margins becomes 4320 by 2880 with 720 margins.
+        sp.setPageWidth(page.width * TWIPS_PER_PX);
+        sp.setPageHeight(page.height * TWIPS_PER_PX);
+        sp.setTopMargin(page.top * TWIPS_PER_PX);
+        sp.setBottomMargin(page.bottom * TWIPS_PER_PX);
+        sp.setLeftMargin(page.left * TWIPS_PER_PX);
+        sp.setRightMargin(page.right * TWIPS_PER_PX);
         d.setSectionProperties(sp);
         RunProperties rp = new RunProperties();
-        rp.setFontSize(12);
+        rp.setFontSize(page.fontSize);
         DefaultStyleProperties dsp = new DefaultStyleProperties();
         dsp.setRunProperties(rp);
         DocxStyle st = new DocxStyle();
@@ -157,12 +234,22 @@
 
     /** Saves the document of these elements with writeData and loads it back with readDocxDocument. */
     public static DocxDocument saveAndLoad(BBSerializableIfc... elements) throws IOException {
-        return DocX_Util.readDocxDocument(save(build(elements)));
+        return saveAndLoad(Page.DEFAULT, elements);
+    }
+
+    /** As saveAndLoad, with the document built on the given page. */
+    public static DocxDocument saveAndLoad(Page page, BBSerializableIfc... elements) throws IOException {
+        return DocX_Util.readDocxDocument(save(build(page, elements)));
     }
 
     /** Loads the document and lays it out with the renderer stand-in, as the viewer does. */
     public static DocxDocument layout(BBSerializableIfc... elements) throws IOException {
-        DocxDocument d = saveAndLoad(elements);
+        return layout(Page.DEFAULT, elements);
+    }
+
+    /** As layout, with the document built on the given page. */
+    public static DocxDocument layout(Page page, BBSerializableIfc... elements) throws IOException {
+        DocxDocument d = saveAndLoad(page, elements);
         // Tests cast getUtilProviderIfc back to StubUtilProvider to read what was painted, so
         // layout installs that class before calling initPaintableElements.
         d.setUtilProviderIfc(new StubUtilProvider());
